The host selection test checks only one endpoint per environment: the init URL under 0 and 2, and the order state URL under 1. An endpoint that ignored ENVIRONMENT could still pass. Every checked endpoint should be verified against every environment's host.

The config test sets JHHttpConstant.ENVIRONMENT to 0, 1 and 2 in turn and asserts one URL each time. INIT_GAME is checked under 0 and 2, and CHECK_ORDER_STATE only under 1. So the coverage has holes. If CHECK_ORDER_STATE skipped the gray-host branch, or INIT_GAME skipped the test-host branch, nothing would fail. For environment 1, today's lines only confirm that CHECK_ORDER_STATE gives "http://apitest.h5game.example/wapPay/orderStateQuery". Nobody asks what INIT_GAME gives there.

I want each environment checked against both endpoints. I could write out six assertEquals calls with full URL literals, but the host would then repeat in every literal and one typo could hide a mismatch. Instead I add a small private static helper that takes the expected host and asserts both paths under it: "/game/init" for INIT_GAME and "/wapPay/orderStateQuery" for CHECK_ORDER_STATE. The try block then calls it once per environment. That keeps the "one host per mode" idea visible in three lines. The helper reads ENVIRONMENT through the two getters, so the caller must set the field before each call, which the try block already does.

Every URL the test checks today is still checked with the same string, since host plus path rebuilds each one exactly. So no check is loosened. The new assertions are INIT_GAME under 1, which should be "http://apitest.h5game.example/game/init", and CHECK_ORDER_STATE under 0 and 2, which should be "https://api.h5game.example/wapPay/orderStateQuery" and "https://apigray.h5game.example/wapPay/orderStateQuery". This rests on both getters probably building their URL from the same per-environment host. If one of them doesn't, that is exactly the inconsistency the test should catch.

The finally block that resets ENVIRONMENT to 0 stays as it is, so later tests in the process still see the default. I don't try values outside 0 to 2, because the test doesn't define what they should give. The test's doc comment gets a note that both endpoints are compared in every mode.

@@ -197,9 +197,16 @@
         assertTrue(EmulatorCheckUtils.checkIsEmulator(context));
     }
 
+    /** Expects both endpoints under the current JHHttpConstant.ENVIRONMENT to use the given host. */
+    private static void assertEndpointsUseHost(String host) {
+        assertEquals(host + "/game/init", JHHttpConstant.INIT_GAME());
+        assertEquals(host + "/wapPay/orderStateQuery", JHHttpConstant.CHECK_ORDER_STATE());
+    }
+
     /**
      * Checks keys from the shipped assets file and that JHHttpConstant.ENVIRONMENT picks the host:
-     * 0 an https host, 1 a test host over plain http, 2 a gray https host.
+     * 0 an https host, 1 a test host over plain http, 2 a gray https host. Every mode is checked
+     * against both the init and the order state endpoint.
      */
     @Test
     public void configHasTheShippedKeysAndTheModeSelectsTheHost() {
@@ -211,11 +218,11 @@
         // Only requires TT_APPID to be present and non-empty, not any given value.
         assertFalse(config.get("TT_APPID").isEmpty());
         try {
-            assertEquals("https://api.h5game.example/game/init", JHHttpConstant.INIT_GAME());
+            assertEndpointsUseHost("https://api.h5game.example");
             JHHttpConstant.ENVIRONMENT = 1;
-            assertEquals("http://apitest.h5game.example/wapPay/orderStateQuery", JHHttpConstant.CHECK_ORDER_STATE());
+            assertEndpointsUseHost("http://apitest.h5game.example");
             JHHttpConstant.ENVIRONMENT = 2;
-            assertEquals("https://apigray.h5game.example/game/init", JHHttpConstant.INIT_GAME());
+            assertEndpointsUseHost("https://apigray.h5game.example");
         } finally {
             // Reset to 0 because ENVIRONMENT is static and would stay set for later tests in this
             // process.
